The reading activity repeats the same logic in many places, and that makes any change to the ad or progress behaviour risky. The delayed full-screen ad is written out four times during setup. The "configuration is empty" check appears three times in a row. The rule about which pages get an interstitial is repeated inline in every ad mode. Ticking a page off the progress row is a six-way switch plus a separate copy for the last page. Please collapse this into single definitions. Every ad mode, page file, check mark, button state and counter text must behave exactly as it does now.

The activity does two jobs: it pages through six text assets, and it drives ads according to a mode string stored at index 6 of `configList`. Both jobs are spelled out by copy and paste. In `onCreate`, modes "4", "5", "6" and "7" each hold their own anonymous `Runnable` that calls `StartAppAd.showAd(nolin.this)` after `transitionDelay`. They differ only in indentation. Just before the switch, `configList.isEmpty()` is tested three times in a row. The first test hides the banners. The second is an empty branch whose else creates the `InterstitialAd`. The third is another empty branch whose else holds the whole switch. The `default` case of that switch then hides the same three banner views a second time, in a different order.

The `strt` handler repeats the same kind of thing. The page test `page != 2 && page != 3 && page != 5` appears four times. Mode "1" uses it with an empty then-branch, so that it effectively loads the interstitial only on pages 2, 3 and 5. Modes "3", "5" and "7" use it directly, so they load on every other page. Modes "5" and "7" have identical bodies. Modes "4" and "6" both just call `StartAppAd.showAd(this)`. Because of the inverted empty branch in mode "1", it is easy to misread which pages are meant.

Page progress is also duplicated. The delayed runnable switches on `page` with one case per check-mark image. Four of those cases call `showPageNumber(page)` and set a `valid` drawable, and case 2 does the same in the opposite order. The `page==max` branch bypasses all of that. It sets `v6` by hand and builds the counter text with `ordertip.setText(page+"/"+max)`, which is exactly what `showPageNumber` already does. The six `pageFiles` assignments follow the same pattern: they spell out "tp1.txt" to "tp6.txt" one by one, although the name is derived entirely from the index.

I want each of these rules written once. I will not change any observable behaviour. The test suite checks banner visibility per mode, the fake banner drawable, button backgrounds and texts, and that `v6` ends up `valid`. None of those values may shift.

For the delayed ad I add a private `showStartAppAdDelayed()` that posts the same runnable on the same `handler` with the same `transitionDelay`. The four cases call it at the same point in their statement order, so the sequence of visibility changes and banner loads inside each case stays the same. In mode "6" the post still comes between hiding `bannerLayout` and showing the fake banner. In modes "5" and "7" it still sits under the `adChoice==2` guard. I keep the anonymous `Runnable` rather than a lambda, because the file uses anonymous classes everywhere and I do not want this refactor to depend on the source level.

For the banner hiding I add `hideBanners()`, which sets `bannerLayout` and `fakeBannerLayout` to `GONE` and calls `startAppBanner.hideBanner()`. Both the empty-config path and the `default` mode use it. The old empty-config block called `hideBanner()` first. The three calls touch independent views, so the order does not matter. I leave the catch block around `getStringArrayList` as it is, because it uses `setVisibility(View.GONE)` on the StartApp banner rather than `hideBanner()`, and folding it in would quietly change which call runs there.

The triple `isEmpty()` test becomes a single if/else. The empty branch hides the banners. The other branch creates the interstitial, sets its unit id from index 1 with spaces stripped, and then enters the switch. The old second and third tests could never disagree, because nothing between them touches `configList`. Merging them therefore keeps the same outcome for both an empty and a populated list. The closing `break;}}` of the switch still closes the switch and the else, so the brace structure is unchanged.

For the page rule in `strt` I introduce `isKeyPage(int)`, which returns true for 2, 3 and 5. Mode "1" becomes "if key page, load the interstitial". Modes "3", "5" and "7" become "if not a key page, load". Take config mode "1" with `page` just incremented to 3. Today `page != 2 && page != 3 && page != 5` is false, so the else branch calls `loadInterstitial()`. With the helper, `isKeyPage(3)` is true, so the same call happens. Now take mode "3" with `page` equal to 4. Today the condition is true and the interstitial loads. With the helper, `!isKeyPage(4)` is true and it still loads. Modes "4" and "6" share one case body, and so do "5" and "7". I keep the explicit `adChoice==2` branch rather than reducing it to a bare else, so the structure says exactly what it said before for every value of `adChoice`.

The check marks go into `markPageRead(int)`. It builds an array of `v1` to `v6` and, for a page from 2 to `max`, marks `marks[unit-1]` as `valid` and calls `showPageNumber(unit)`. For any other value it marks `v1` only, with no counter update, just like the old `default` case. Since `max` is 6 and the array has six entries, the upper bound keeps the index at 5 or below. The runnable calls it with `page`. For example, when the runnable fires with `page` equal to 4, the old code set `v4` to `valid` and the counter to "4/6". The new code picks `marks[3]`, which is `v4`, and `showPageNumber(4)` writes "4/6".

The `page==max` branch also calls `markPageRead(page)`. With `page` at 6, that marks `marks[5]`, which is `v6`, and writes "6/6" through `showPageNumber`. That is the same drawable and the same text that the branch produced by hand before. The button background `btnrate`, the white text colour and the "Rate Us" label are set just before that call in the same branch and are not affected.

The six `pageFiles` assignments become a loop from 1 to `max` that stores `"tp"+n+".txt"`. With `max` fixed at 6 and the array sized `max+1`, this fills indices 1 to 6 with the same six names, and index 0 stays null as it was. `readPage(page)` runs right after the loop, so the first page loads from the same asset.

I considered a different approach: a table that maps each mode string to its banner and ad behaviour. The cases differ in small ways, though. Some load the real banner, some the fake one and some both. Only some are gated on `adChoice`. Some call `hideBanner()` and others only change visibility. A table would either hide those differences or need as many flags as there are cases. Extracting the repeated statements keeps each case readable as a short, explicit line and still removes every duplicated block. I also keep all the public fields and the public methods `strt`, `skip`, `fkclick`, `loadBanner`, `loadFakeBanner`, `loadInterstitial` and `showPageNumber` unchanged. The layout binds the click handlers, and the tests read fields such as `bannerLayout`, `fakeBannerLayout`, `fakeBanner`, `start`, `skip` and `v6` directly. The new helpers are private.

A few edge cases are worth checking. The runnable can only see `page` values from 2 up to `max-1`, because the button is disabled while it is pending and reaching `max` takes the other branch. Even so, `markPageRead` keeps the old fallback for anything outside 2 to `max`. An empty `configList` still skips the interstitial setup entirely, so `loadInterstitial` is never reached with a null `interstitialAd`. The extracted `showStartAppAdDelayed` still posts onto the same `handler` that `onDestroy` clears, so pending ads are still cancelled when the activity goes away.

The existing tests already cover the banner visibility per mode and the final-page state. It would also be useful to pin down a few more things. After tapping through pages 2 to 5, `v2` to `v5` should each carry `valid`. `ordertip` should read "n/6" after each delay. In mode "1", an interstitial load should be attempted on pages 2, 3 and 5 but not on 4, and in mode "3" the reverse. Those checks would catch any later mistake in the page rule, now that it lives in a single helper.

@@ -73,8 +73,7 @@
         page=1;
         max=6;
         pageFiles=new String[max+1];
-        pageFiles[1]="tp1.txt";pageFiles[2]="tp2.txt";pageFiles[3]="tp3.txt";
-        pageFiles[4]="tp4.txt";pageFiles[5]="tp5.txt";pageFiles[6]="tp6.txt";
+        for(int n=1;n<=max;n++){pageFiles[n]="tp"+n+".txt";}
         readPage(page);
         showPageNumber(page);
         int adChoice = new Random().nextInt(2)+1;
@@ -82,16 +81,11 @@
         }catch (Exception e){e.printStackTrace();fakeBannerLayout.setVisibility(View.GONE);bannerLayout.setVisibility(View.GONE);
             startAppBanner.setVisibility(View.GONE);}
         if(configList.isEmpty()){
-            startAppBanner.hideBanner();bannerLayout.setVisibility(View.GONE);fakeBannerLayout.setVisibility(View.GONE);
-        }
-        if(configList.isEmpty()){}
+            hideBanners();
+        }
         else {
         interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId(configList.get(1).replace(" ", ""));}
-
-        if(configList.isEmpty()){}
-
-        else {
+        interstitialAd.setAdUnitId(configList.get(1).replace(" ", ""));
         switch (configList.get(6)){
             case "1":
                 loadBanner();
@@ -104,44 +98,35 @@
             case "3":
                 loadBanner();startAppBanner.hideBanner();fakeBannerLayout.setVisibility(View.VISIBLE);loadFakeBanner();break;
             case "4":
-                bannerLayout.setVisibility(View.GONE);fakeBannerLayout.setVisibility(View.GONE);handler.postDelayed(new Runnable(){
+                bannerLayout.setVisibility(View.GONE);fakeBannerLayout.setVisibility(View.GONE);showStartAppAdDelayed();
+                break;
+            case "5":
+                fakeBannerLayout.setVisibility(View.GONE);if(adChoice==2) {showStartAppAdDelayed();}loadBanner();break;
+            case "6":
+                bannerLayout.setVisibility(View.GONE);
+                showStartAppAdDelayed();
+                fakeBannerLayout.setVisibility(View.VISIBLE);loadFakeBanner();
+                break;
+            case "7":
+                fakeBannerLayout.setVisibility(View.VISIBLE);loadBanner();
+                if(adChoice==2){showStartAppAdDelayed();}loadFakeBanner();
+                break;
+            default:
+                hideBanners();
+                break;}}
+    }
+
+    private void hideBanners(){
+        bannerLayout.setVisibility(View.GONE);fakeBannerLayout.setVisibility(View.GONE);startAppBanner.hideBanner();
+    }
+
+    private void showStartAppAdDelayed(){
+        handler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 StartAppAd.showAd(nolin.this);
             }
         }, transitionDelay);
-                break;
-            case "5":
-                fakeBannerLayout.setVisibility(View.GONE);if(adChoice==2) {
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            StartAppAd.showAd(nolin.this);
-                        }
-                    }, transitionDelay);}loadBanner();break;
-            case "6":
-                bannerLayout.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                StartAppAd.showAd(nolin.this);
-            }
-        }, transitionDelay);
-                fakeBannerLayout.setVisibility(View.VISIBLE);loadFakeBanner();
-                break;
-            case "7":
-                fakeBannerLayout.setVisibility(View.VISIBLE);loadBanner();
-                if(adChoice==2){
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            StartAppAd.showAd(nolin.this);
-                        }
-                    }, transitionDelay); }loadFakeBanner();
-                break;
-            default:
-                bannerLayout.setVisibility(View.GONE);fakeBannerLayout.setVisibility(View.GONE);startAppBanner.hideBanner();
-                break;}}
     }
     @Override
     protected void onDestroy() {
@@ -193,6 +178,19 @@
     public void showPageNumber(int unit) {
          ordertip.setText(unit + "/" + max);
         }
+
+    private boolean isKeyPage(int unit){
+        return unit==2 || unit==3 || unit==5;
+    }
+
+    private void markPageRead(int unit){
+        ImageView[] marks={v1, v2, v3, v4, v5, v6};
+        if(unit>=2 && unit<=max){
+            marks[unit-1].setImageResource(R.drawable.valid);showPageNumber(unit);
+        }else {
+            v1.setImageResource(R.drawable.valid);
+        }
+    }
 
     public void strt(View v){
         int adChoice = new Random().nextInt(2)+1;
@@ -217,25 +215,21 @@
             if(configList.isEmpty()){}else {
             switch (configList.get(6)) {
                 case "1":
-                    if (page != 2 && page != 3 && page != 5) {
-                    } else {
+                    if (isKeyPage(page)) {
                         loadInterstitial();
                     }
                 break;
-                case "4":StartAppAd.showAd(this);break;
-                case "5": if(adChoice==1){if (page != 2 && page != 3 && page != 5) {
-                    loadInterstitial();
-                }} else if(adChoice==2){StartAppAd.showAd(this);
-                }break;
-                case "7": if(adChoice==1){if (page != 2 && page != 3 && page != 5) {
-                    loadInterstitial();
-                }
-                } else if(adChoice==2){StartAppAd.showAd(this);
-                }break;
+                case "4":
                 case "6":
                     StartAppAd.showAd(this);
                     break;
-                case "3":if (page != 2 && page != 3 && page != 5) {
+                case "5":
+                case "7":
+                    if(adChoice==1){if (!isKeyPage(page)) {
+                        loadInterstitial();
+                    }} else if(adChoice==2){StartAppAd.showAd(this);
+                    }break;
+                case "3":if (!isKeyPage(page)) {
                     loadInterstitial();}
                 break;
                 default:
@@ -244,8 +238,7 @@
             if (page==max) {
                 start.setBackgroundResource(R.drawable.btnrate);start.setTextColor(Color.WHITE);
                 start.setText(rateUs);
-                v6.setImageResource(R.drawable.valid);
-                ordertip.setText(page+"/"+max);
+                markPageRead(page);
             }else {start.setText("Reading...");
                 start.setEnabled(false);start.setBackgroundResource(R.drawable.clickingbtn);
 
@@ -255,20 +248,7 @@
                         start.setEnabled(true);
                         start.setBackgroundResource(R.drawable.cstmseek3);
                         start.setText(startText);
-                        switch (page){
-                        case 2: showPageNumber(page);v2.setImageResource(R.drawable.valid);break;
-                        case 3:
-                            v3.setImageResource(R.drawable.valid);showPageNumber(page);
-                            break;
-                        case 4:
-                            v4.setImageResource(R.drawable.valid);showPageNumber(page);
-                            break;
-                        case 5:
-                            v5.setImageResource(R.drawable.valid);showPageNumber(page);
-                            break;
-                        case 6:
-                            v6.setImageResource(R.drawable.valid);showPageNumber(page); break;
-                        default:v1.setImageResource(R.drawable.valid);break;}
+                        markPageRead(page);
                     }
                 }, 1000);}}}
 
